Make goods paging on the home screen survive a failed page and a refresh. Today, when a page after the first cannot be loaded, the list the user is scrolling is swapped for everything in the cache and paging stops until a refresh. A refresh started while a page is loading can also end with that page's goods listed twice. A failed later page should leave the shown goods alone, be observable by the screen, and be requested again next time. A refresh should drop older goods loads, and paging should not repeat goods already shown. A failed first page should still show cached goods.

The paging state in this view model is spread over currentPage, loading and last, and the three only agree while every request succeeds and no two requests overlap. loadNextPage raises currentPage before it asks for the page, so the counter says what has been requested and not what has been received. Nothing lowers it again when the request fails.

The failure branch of loadRemoteGoods makes this worse, because it treats every page alike. It calls loadLocalGoods whether the first page or the fifth one failed. The comment there says that all cached goods are shown with no paging, and the comment on last confirms that a local load stops loadNextPage. For a first page that is sensible, since there may be nothing else to show. For a later page it throws away a good list because of one lost request.

Take ten shown goods with ids 1 to 10, currentPage at 1 and last false. The user reaches the end, currentPage becomes 2 and page 2 fails. Under the present lines the ten goods give way to whatever the cache holds, and loadNextPage does nothing from then on. Under the new lines the ten goods stay, currentPage is still 1, last is still false, and the next loadNextPage asks for page 2 again.

I therefore move the assignment of currentPage into the success handler, where it takes the number of the page that has just arrived. loadNextPage then requests currentPage + 1 and changes nothing itself. The alternative is to keep the increment and undo it in the failure branch, but a request that is cancelled reaches neither handler, so the undo would be skipped in exactly the case I also want to support.

That case is a refresh during a running page request. refresh does not look at loading, and each request is simply added to disposable, so both stay alive. Suppose page 2 is on its way when the user refreshes. currentPage goes back to 1, page 1 arrives and replaces the list, then the old page 2 arrives and is appended. The next loadNextPage requests page 2 once more and appends the same goods a second time.

Making refresh wait for loading to become false would avoid the overlap, but it would also ignore a user who explicitly asks for fresh data. I prefer that the newest request wins. A SerialDisposable fits, since it disposes what it held whenever something new is set. It is added to disposable once, in an init block, so goods loads still end together with whatever else disposable holds. A plain nullable field would work too, but every finished request would remain an extra entry in disposable.

Cancelling must not leave the indicators hanging. A disposed request never runs its setLoading(false), but only a new call of loadRemoteGoods can dispose a running request, and that call sets loading to true itself and clears it at its own end. The same holds for refreshing: if two refreshes follow each other, the second one clears the flag.

The local fallback belongs in the same holder. If the query behind loadGoods keeps reporting changes, which is probable for a database query used like this, the fallback subscription outlives the failure. A later successful refresh writes its goods to the database, the query fires again, and the full cached list replaces the fresh page and sets last back to true. With loadLocalGoods running in goodsRequest, the next remote load ends it first. If that load fails as a refresh, the fallback is simply started anew.

There is a short window after a failed refresh in which loading is already false while the cached goods have not arrived yet. If last is still false from earlier, loadNextPage can run there and end the local load. That is harmless now: the old list is still shown and currentPage still describes it, so the requested page continues that list. On the very first load last has no value yet, and the comparison with false blocks paging.

Repeated goods have a second source that cancelling does not remove. If goods are added on the server between two requests, the page boundaries shift and page 2 begins with goods from the end of page 1. With ids 1 to 10 shown and a page 2 holding 9 to 18, the present addAll gives twenty entries with 9 and 10 twice. Merging by id gives eighteen, in the order 1 to 18.

For the merge I build a map from the shown goods with associateBy and put the new page into it. The map keeps insertion order, so a repeated good keeps its position and takes the newer copy, and the others follow at the end. Dropping the repeated goods would be just as short, but the screen would then keep older values than the page that was just received. The id type never has to be spelled out, because it is inferred.

One visible detail changes with this: observers now get a new list for a later page, where the present code assigns the same instance again. A refresh already hands out a new list through toMutableList, so an observer has to cope with that today. It is still worth checking that the adapter behind the goods observer does not hold on to the first instance.

A failed later page now leaves the list untouched, so the user would see no sign of it. I add an observable pageFailed next to last. It is false from the start of every goods request and becomes true only when a page other than a refresh fails. GoodFragment already calls loadNextPage and refresh, and both keep their signatures, so it works unchanged and can show a message or a retry button when someone wants one. I do not retry automatically, because an offline device would keep asking.

Tests should pin down four things. A failing page 2 leaves the goods and last alone, sets pageFailed, and is followed by another request for page 2. A refresh during a pending page 2 never shows that page's goods, and the next page requested is 2. Overlapping pages give each id once, in the expected order. A failing first page still shows the cached goods, with pageFailed staying false.

@@ -1,9 +1,11 @@
 /*
  * Serves home-screen data as lazily created LiveData: banners, paged goods and locally favorited
  * goods, read from GoodRepository and cached in MallDb. Banners show cached rows at once and are
- * then replaced by the remote result. Goods are fetched page by page, written to the database, and
- * read from the database when the request fails. currentPage, loading and last together decide
- * whether loadNextPage fetches more. Each subscription goes into disposable.
+ * then replaced by the remote result. Goods are fetched page by page and written to the database.
+ * When the first page fails all cached goods are shown; when a later page fails the shown goods
+ * stay and pageFailed is set. currentPage, loading and last together decide whether loadNextPage
+ * fetches more. Goods loads replace each other in goodsRequest, every other subscription goes
+ * straight into disposable.
  */
 package com.draravio.ui.good
 
@@ -15,6 +17,7 @@
 import com.draravio.vo.Banner
 import com.draravio.vo.GoodDto
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import timber.log.Timber
@@ -37,6 +40,19 @@
      * favorites load, which stops loadNextPage.
      */
     var last = MutableLiveData<Boolean>()
+    /**
+     * True after a page behind the first one failed, until the next goods request starts.
+     */
+    val pageFailed = MutableLiveData<Boolean>()
+    /**
+     * Holds the newest goods load, remote or local. Setting the next load disposes the one before
+     * it, so an older load can no longer change the list.
+     */
+    private val goodsRequest = SerialDisposable()
+
+    init {
+        disposable.add(goodsRequest)
+    }
 
     fun getBanners(): LiveData<List<Banner>>{
         if (!::banners.isInitialized){
@@ -74,14 +90,18 @@
     }
 
     /**
-     * When refresh is true the page replaces the list, otherwise it is appended: ten shown goods
-     * plus a ten-item page 2 give twenty.
+     * When refresh is true the page replaces the list, otherwise it is merged into it: ten shown
+     * goods plus a ten-item page 2 that repeats two of them give eighteen. currentPage moves only
+     * when the page has arrived, so a page that failed is the next one to be requested.
      */
     private fun loadRemoteGoods(refresh: Boolean, page: Int){
         setLoading(true)
         if (refresh)
             setRefreshing(true)
-        disposable.add(repository.loadGoods("rei", page)
+        pageFailed.value = false
+        // A request that is still running is disposed here and never resets loading or refreshing;
+        // this request does it when it ends.
+        goodsRequest.set(repository.loadGoods("rei", page)
             .subscribeOn(Schedulers.io())
             .doOnNext {
                 // keep the favorite flag already stored locally
@@ -100,11 +120,9 @@
                 if (refresh){
                     goods.value = list.toMutableList()
                 }else{
-                    goods.value?.addAll(list)
-                    // addAll changes the list in place without notifying observers, so the same
-                    // list is assigned again to trigger them.
-                    goods.value = goods.value
-                }
+                    appendGoods(list)
+                }
+                currentPage = page
                 last.value = it.last
                 setLoading(false)
                 if (refresh)
@@ -113,16 +131,38 @@
             }, {
                 Timber.e("loadRemoteGoods 失败: ${it.message}")
                 setLoading(false)
-                if (refresh)
+                if (refresh){
                     setRefreshing(false)
-                // On failure all cached goods are shown instead, with no paging.
-                loadLocalGoods()
+                    // Without a first page all cached goods are shown instead, with no paging.
+                    loadLocalGoods()
+                }else{
+                    // The shown goods, last and currentPage stay as they are, so loadNextPage can
+                    // request the same page again.
+                    pageFailed.value = true
+                }
             })
         )
     }
 
+    /**
+     * Merges a later page into the shown goods. If goods were added on the server since the page
+     * before, the new page repeats goods that are already shown: those keep their position and take
+     * the newer values, the others follow at the end.
+     */
+    private fun appendGoods(page: List<GoodDto>){
+        val merged = goods.value.orEmpty().associateBy {it.id}.toMutableMap()
+        for (good in page){
+            merged[good.id] = good
+        }
+        goods.value = merged.values.toMutableList()
+    }
+
+    /**
+     * Runs in goodsRequest as well, so the next remote load ends it and a late or repeated result
+     * from the database cannot replace a page that the server sent.
+     */
     private fun loadLocalGoods(){
-        disposable.add(mallDb.goodDao().loadGoods()
+        goodsRequest.set(mallDb.goodDao().loadGoods()
             .map {list -> list.map {it.toDto()}}
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -139,21 +179,23 @@
     }
 
     fun loadNextPage(){
-        // A null loading value also blocks paging. When idle and last is false, currentPage goes
-        // from 1 to 2 before page 2 is requested.
+        // A null loading value also blocks paging. currentPage is the last page that arrived, so
+        // after page 1 this requests page 2, and page 2 again if it failed.
         if (loading.value == false){
             if (last.value == false){
-                currentPage++
-                loadRemoteGoods(false, currentPage)
+                loadRemoteGoods(false, currentPage + 1)
                 Timber.e("加载下一页")
             }
         }
     }
 
+    /**
+     * Starts over with page 1. A goods page that is still being loaded is dropped.
+     */
     fun refresh(){
+        // currentPage returns to 1 when page 1 arrives, which makes the next loadNextPage request
+        // page 2.
         loadRemoteGoods(true, 1)
-        // Resetting to 1 makes the next loadNextPage request page 2.
-        currentPage = 1
         loadRemoteBanners()
     }
 
